When pending listener events are flushed, the loop can end before every listener has had its turn, because another flush is already queued. Whoever set up the dispatcher cannot tell this from a complete round, since handleMessage returns true in both cases. Let the creator of a MessageDispatcher optionally be told, once per flush round and after the last listener callback, how many listeners were served and how many the round did not reach still have events waiting. This should work for every flushing kind. Existing two-argument construction, delivery order and return values must stay as they are.

Both flushing branches walk a registry's listeners, hand each pending one its flags, and leave the loop with a break when the handler already has a particular message queued. That message is 1 for kind 1 and 0 for the remaining kinds. The break is sensible, because the queued message will probably bring another flush. The trouble is that the outcome disappears. After the loop the branch returns true, whether it served every listener, only the first one, or none at all.

That matters to code that wants to act once listeners are up to date. It has no moment to hook into, and if it guesses that handleMessage returning means everyone has been told, the guess is wrong after an early stop. The return value cannot carry the information, because for a Handler.Callback it says whether the message was handled. Changing it would alter how the Handler treats the message, so I leave it alone.

I therefore want an optional observer passed at construction, called once at the end of each round. It receives two numbers: the listeners that got their flags, and the holders the round did not reach that still have flags to deliver. A plain "stopped early" boolean would be simpler but misleading. The hasMessages check runs after every holder, including the last, so the break can fire when nothing is left to visit. It can also fire when the unvisited holders have nothing pending. A count of the ones really waiting answers the question a caller has.

The count comes almost for free from the iterator. When the loop runs to its end, the iterator is exhausted, so counting over its remainder gives 0. When the loop breaks, the iterator still holds exactly the unvisited elements, and I count those that are not released and have needsIteration set. That is the test the loop itself uses for deciding who to serve. Since a CopyOnWriteArraySet iterator walks a snapshot, a listener added during a callback is not in this count either, which matches the set of listeners the round was ever going to visit.

Take kind 1 with three live holders, all pending, where the first callback causes message 1 to be queued. Today the first listener gets its flags, the check sees message 1, the loop breaks and the method returns true. With the change the same thing happens, and the observer then gets delivered 1 and leftPending 2 before true is returned. If nothing is queued, all three are served and the observer gets 3 and 0. With a single pending holder and message 1 already queued, the break still fires, but the observer gets 1 and 0, because nobody was left out.

A holder that was served and then collects new flags during a callback is pending again, yet it is not counted in leftPending. Its builder is replaced before the callback precisely so that such flags belong to the next flush, and the round did reach that holder. The wording on the observer method says "did not reach" so that this is not taken for a total of everything outstanding. A round that finds nothing pending still reports, with delivered 0, so the observer sees one call per round and need not infer silence.

The report comes after the loop and not inside it, so no listener callback of that round can follow it. If a listener throws, the exception leaves the method as it does now and the observer is not called, which seems right for a round that never finished. The remaining holders are only counted when an observer exists, since the safe call skips its arguments on null. Without an observer the only extra work is a local counter. Kind 0 does no flushing, so it never calls the observer, and the constructor comment says so.

For compatibility the new constructor parameter comes last and defaults to null, and I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and for already compiled code. I make the observer a fun interface instead of a bare function type, because two Int parameters next to each other are easy to swap and deserve names and documentation. A lambda still works for Kotlin callers.

Tests should cover both a kind 1 registry and one of the other kinds, because their holder types and stop messages differ. For each, I would pin a full round, a round cut short with pending holders left, a cut after the last holder, and a cut where an unvisited holder is released or has nothing pending. One more test should check that the observer runs after the last listener callback, and another that a dispatcher built with two arguments delivers the same flags in the same order and returns true.

@@ -5,6 +5,9 @@
  * the message id that ends the loop early. Each flush takes a holder's collected flags, replaces
  * its builder, clears its pending mark, then hands the listener and flags to the registry's
  * iteration-finished event. Every message is reported as handled.
+ *
+ * An optional FlushObserver is told after each flush round how many listeners were served, and how
+ * many still have events waiting because the round ended before it reached them.
  */
 package launch
 
@@ -21,10 +24,29 @@
 import holy.bible.kjv.verse.audio.BibleActivity
 import java.util.concurrent.CopyOnWriteArraySet
 
-class MessageDispatcher(
+class MessageDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Told about each finished flush round. Kind 0 flushes nothing and never calls it.
+    private val flushObserver: FlushObserver? = null
 ) : Handler.Callback {
+
+    /**
+     * Learns the outcome of a flush round, on the thread that handled the message.
+     */
+    fun interface FlushObserver {
+
+        /**
+         * Called once at the end of each round, after the last listener callback of that round.
+         * It is not called when a listener throws.
+         *
+         * @param delivered number of listeners that received their flags in this round; 0 when
+         * nothing was pending
+         * @param leftPending number of holders that the round did not reach and that still have
+         * flags to deliver; 0 when the round reached every holder
+         */
+        fun onFlushFinished(delivered: Int, leftPending: Int)
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
@@ -40,6 +62,7 @@
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // during the callbacks do not disturb this loop.
                 val iterator = (player.listeners as CopyOnWriteArraySet<ListenerHolder>).iterator()
+                var delivered = 0
                 while (iterator.hasNext()) {
                     val holder = iterator.next()
                     // Released holders and holders with nothing pending are skipped.
@@ -52,17 +75,25 @@
                         holder.needsIteration = false
                         val listener = holder.listener
                         (player.iterationFinishedEvent as IterationFinishedEvent).onIterationFinished(listener, flags)
+                        delivered++
                     }
                     // Stop early when another flush is already queued
                     if ((player.handler as HandlerHolder).handler.hasMessages(1)) {
                         break
                     }
                 }
+                // After an early stop the iterator still holds the unvisited holders. Otherwise it
+                // is exhausted and the count is 0.
+                flushObserver?.onFlushFinished(
+                    delivered,
+                    iterator.asSequence().count { !it.released && it.needsIteration }
+                )
                 return true
             }
             else -> {
                 val player = target as ListenerRegistry
                 val iterator = (player.listeners as CopyOnWriteArraySet<ListenerEntry>).iterator()
+                var delivered = 0
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     if (!entry.released && entry.needsIteration) {
@@ -71,6 +102,7 @@
                         entry.needsIteration = false
                         val listener = entry.listener
                         (player.iterationFinishedEvent as IterationListener).onIterationFinished(listener, flags)
+                        delivered++
                     }
                     // The same early stop as in kind 1, but it checks for message 0 on this
                     // registry's handler.
@@ -78,6 +110,11 @@
                         break
                     }
                 }
+                // Counts the unvisited entries in the same way as kind 1.
+                flushObserver?.onFlushFinished(
+                    delivered,
+                    iterator.asSequence().count { !it.released && it.needsIteration }
+                )
                 return true
             }
         }
